Every shot runs the recoil push on the shooter, even for guns and attachments with no push configured, where the result is zero. It still builds throwaway vectors and resets the shooter's motion to the same value. Shots should skip this work when there is no push, with the same resulting motion.

Today `recoilPush` always gets the strength, then takes the view vector, scales it, subtracts it from the current delta movement and writes the result back. That makes three temporary `Vec3` objects per shot: `getViewVector`, `scale` and `subtract`. It also calls `setDeltaMovement` unconditionally. In the common case the push data is null on both the attachment cache and the gun data, so `getRecoilPushStrength` returns 0. The whole sequence then just rewrites the same motion. Automatic fire runs this on every round, so the waste adds up. `getRecoilPushStrength` itself is also queried from the camera setup path, probably once per rendered frame. There it evaluates `data.getRecoilPushData()` as the default argument whether or not a cache exists.

I will restructure `getRecoilPushStrength` so the gun's own push data is read once. The cache lookup only overrides it when a cache is present, and a null push returns 0 early before `onGround` and `isShiftKeyDown` are touched. In `recoilPush` I return right away when the strength is exactly 0. Otherwise I read the view vector once and call the three-double `setDeltaMovement`, computing each component directly. That replaces the chained `subtract(...scale(...))`, leaving one view vector and the single vector the entity builds internally. That needs a `Vec3` import. I keep the look vector in a local rather than making a new helper type, because the method is the only consumer.

Edge cases: a negative strength still gets applied, because only exactly 0 is skipped. A NaN strength is not equal to 0, so it still propagates into the motion as it does now. Subtracting a zero vector leaves every component unchanged, so skipping it produces identical motion. The static method signatures stay as they are, so the camera and local-player callers compile and get the same numbers. A test should check that motion is untouched when push data is null. It should also check that a non-zero push matches the old vector arithmetic.

Example: with no push data the strength is 0. Today that costs three allocations and a redundant motion write; afterwards it returns immediately. With strength 0.5, look (0, 0, 1) and motion (0, -0.08, 0), both versions give motion (0, -0.08, -0.5).

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A living entity as a gun user: whether it needs ammo, and the state of its gun actions as the
@@ -71,13 +72,24 @@
      */
     static double getRecoilPushStrength(LivingEntity shooter, GunData data, boolean crawling) {
         AttachmentCacheProperty cache = fromLivingEntity(shooter).getCacheProperty();
-        GunRecoilPushData push = cache == null ? data.getRecoilPushData()
-                : cache.getCacheOrDefault(GunProperties.RECOIL_PUSH, data.getRecoilPushData());
-        return push == null ? 0 : push.getFinalStrength(shooter.onGround(), shooter.isShiftKeyDown(), crawling, 1);
+        GunRecoilPushData push = data.getRecoilPushData();
+        if (cache != null) {
+            push = cache.getCacheOrDefault(GunProperties.RECOIL_PUSH, push);
+        }
+        if (push == null) {
+            return 0;
+        }
+        return push.getFinalStrength(shooter.onGround(), shooter.isShiftKeyDown(), crawling, 1);
     }
 
+    /** Applies the recoil push; a zero strength leaves the shooter's motion untouched. */
     static void recoilPush(LivingEntity shooter, GunData data, boolean crawling) {
         double strength = getRecoilPushStrength(shooter, data, crawling);
-        shooter.setDeltaMovement(shooter.getDeltaMovement().subtract(shooter.getViewVector(1.0F).scale(strength)));
+        if (strength == 0) {
+            return;
+        }
+        Vec3 look = shooter.getViewVector(1.0F);
+        Vec3 motion = shooter.getDeltaMovement();
+        shooter.setDeltaMovement(motion.x - look.x * strength, motion.y - look.y * strength, motion.z - look.z * strength);
     }
 }
